When a row starts showing a different auction item, the click throttle still counts from the last click on the previous item, so the first tap on the new item can be silently ignored. Each item should throttle only its own clicks. Repeated taps on an unchanged item must still be suppressed.

The modifier remembers a long state, `lastClickTime`, that starts at 0 and holds the time of the last handled click. It is created only when the slot read returns `Composer.Empty`, so one instance serves the whole life of that position in the composition. The handler, however, works on `beatBean`, and nothing ties the state to it. If the same position receives another `beatBean`, the new item inherits the old click time.

Take `time` = 1000, with a click handled at 50000 for item A. The position then shows item B, and the user taps it at 50400. Under the present lines B gets the state holding 50000, only 400 ms have passed, and the tap is ignored. Under the new lines the state is replaced when B arrives and holds 0, so the tap is handled. A second tap on B at 50700 is still ignored, because the state now holds 50400 and `beatBean` has not changed.

I compare `beatBean` through the composer's `changed` call and create a fresh state when it reports a difference. Writing 0 into the existing state would mean mutating state during composition, and a late click from the old handler could still write into it. A new instance avoids both. `changed` takes a slot of its own, so its result goes into a local before the condition and the call runs on every composition. This shifts the two existing slots by one, and the comments that give their positions have to follow. The interaction source stays unkeyed, since it carries no click time.

`changed` compares with equals. An equal copy of the item therefore keeps its throttle, while an item whose content differs starts a new one. I still have to check how `BeatAuctionItem` defines equality: if it uses identity, every reload that builds new objects restarts the throttle. A test should pin down three cases: a quick second tap on one item is ignored, a quick tap after switching items is handled, and recomposing with an equal item keeps the throttle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a modifier in a clickable that shows no press indication and hands its click handling to
  * ShootClickAction. The handler gets this class's time, context and beatBean, plus a long state
- * that starts at 0. That state and a MutableInteractionSource are stored in the composer's
- * remembered slots, in that order, so both instances survive recomposition. Slot reads go by
+ * that starts at 0. The composer's slots hold beatBean, that state and a MutableInteractionSource,
+ * in that order. The state is replaced when beatBean changes, while the interaction source
+ * survives every recomposition. Slot reads go by
  * position, so reordering or inserting remember steps would make the casts below read the wrong
  * object. The replace group opened at the start must be closed before returning.
  */
@@ -33,7 +34,8 @@
     private val beatBean: BeatAuctionItem
 ): Function3<Modifier, Composer, Int, Modifier> {
     /**
-     * Clickable without indication; clicks arriving within [time] ms of the last handled one are ignored.
+     * Clickable without indication; clicks arriving within [time] ms of the last handled one for the
+     * same [beatBean] are ignored.
      */
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         // This group must be balanced by endReplaceGroup on the same composer before returning, or
@@ -51,19 +53,22 @@
             )
         }
         sourceInformationMarkerStart(p2, 1112328180, "CC(remember):ModifierExt.kt#9igjgp")
-        // Composer.Empty means this slot has never been filled, so a fresh state starting at 0 is
-        // stored. Later compositions get back the same instance, so the value written by the click
-        // handler persists.
+        // beatBean is compared with the one from the previous composition. This call fills a slot of
+        // its own, so it has to run on every composition, before the state is read.
+        val beanChanged = p2.changed(beatBean)
+        // Composer.Empty means this slot has never been filled, and a changed beatBean means the
+        // stored time belongs to another item. In both cases a fresh state starting at 0 is stored.
+        // Otherwise the same instance comes back, so the value written by the click handler persists.
         var rememberedTime = p2.rememberedValue()
-        if (rememberedTime === Composer.Empty) {
+        if (beanChanged || rememberedTime === Composer.Empty) {
             rememberedTime = mutableLongStateOf(0L)
             p2.updateRememberedValue(rememberedTime)
         }
-        // This cast is valid only while this is the first remembered slot in the group.
+        // This cast is valid only while this slot comes right after the one holding beatBean.
         val lastClickTime = rememberedTime as MutableLongState
         sourceInformationMarkerEnd(p2)
         sourceInformationMarkerStart(p2, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
-        // This second slot holds the interaction source passed to clickable, so its identity stays
+        // This third slot holds the interaction source passed to clickable, so its identity stays
         // stable across recompositions.
         var rememberedSource = p2.rememberedValue()
         if (rememberedSource === Composer.Empty) {
